Stopping the ticker does not take effect when it is asked for. If scrolling is stopped and started again in quick succession, the late stop cancels the new start, and the ticker stays frozen on one line. A stop can also be followed by one more line change. Separately, lines set while the ticker is running inherit whatever is left of the old wait, so the first one may vanish almost immediately. Stop should hold from the moment it is called, a later start should always run, and a new first line should stay for the full still time.

The ticker is driven by two messages on one Handler. The start code doubles as the repeating tick: it moves `mCurrentId` on, shows the line and sends itself again after `mStillTime`. The stop code does one thing, which is to remove any pending tick. `stopAutoScroll` does not remove the tick itself; it sends the stop code and returns, so the real stopping happens whenever the queue reaches that message.

`startAutoScroll`, by contrast, acts at once: it removes pending ticks and queues a delayed one. The two methods therefore do not take effect in the order they are called. If a caller stops and then starts within the same pass of the main thread, the start runs in full first and the stop message is handled afterwards. It cannot tell an old tick from the one just queued, so it removes the new one.

With numbers: take a still time of 3000, which is what the home screen sets, and call stop and then start at 10000 ms. Today the stop message goes into the queue, start queues a tick for 13000, and then the stop message runs and removes that tick. Nothing is left to fire, so the ticker sits on its line until somebody calls start again. What I want is a stop that clears the queue on the spot, a start that queues 13000, and changes at 13000, 16000 and so on.

The second symptom has the same cause. If a tick is already due and waiting ahead of the stop message, it runs first, shows another line and queues its successor; only then does the stop message remove that successor. The caller has asked for a stop and still sees a change. The existing comment in `stopAutoScroll` admits as much. Since `removeMessages` also drops messages that are due but not yet handled, calling it directly from `stopAutoScroll` closes this gap too.

The smallest repair for start and stop would be to have `startAutoScroll` also remove pending stop messages. That rescues the stop-then-start case but leaves the late line change, and it keeps a message whose only job is to do later what can be done now. I prefer to drop the stop code altogether. The Handler then has a single kind of message, the move to the next line, and I rename the constant to `FLAG_NEXT_LINE` because it no longer marks a start. The constants are private, so nobody outside can depend on them.

The third problem is in `setTextList`. It sets `mCurrentId` to 0 and shows the first line at once, but it leaves the schedule alone. If the ticker is running, the pending tick belongs to the line that was there before. Suppose the last change was 2900 ms ago and a list of three lines arrives: the tick fires 100 ms later, `mCurrentId` goes from 0 to 1, and the first new line has been on screen for a tenth of a second instead of three. With the wait started again at that point, the first line gets its 3000 ms and the second follows after that.

To do this, `setTextList` has to know whether the ticker is running, because setting lines on a stopped ticker must not start it. I could ask the Handler whether a tick is pending, but while a tick is being handled its message has already left the queue, so for that short stretch the answer would be no even though scrolling is on. A boolean, `mScrolling`, which is true from start until stop, says what the caller asked for and does not depend on the state of the queue.

The same field also guards the tick's own rescheduling. The handler shows the line first and queues the next tick afterwards. Should something stop the ticker while that line is being shown, an unconditional send would bring it back to life just after the stop. Checking `mScrolling` before queuing costs nothing and makes the promise hold there as well. I expect this to be rare, but without the check the field and the queue could disagree.

Three places now need to drop any pending tick and queue a fresh one: start, the tick itself and `setTextList`. I put that pair of calls into a small private method, `scheduleNextLine`. Removing before sending means there is never more than one tick waiting, which is the protection `startAutoScroll` already has against repeated starts. Calling start twice keeps its present effect: one schedule, with the wait counted from the second call.

An empty list needs some care. Today the tick skips the text change when there are no lines but still queues the next one, so a ticker started before its data arrives keeps running. I keep that behaviour, with the rescheduling outside the size check. In `setTextList` I restart the wait only inside the branch that shows a line, since an empty list has no first line to hold. When real lines come later on a running ticker, they begin with a full wait.

For existing callers the signatures stay as they are. The home screen sets its lines and uses start and stop, and all of those calls keep compiling. If it sets the lines before the first start, nothing differs, because `mScrolling` is still false and start queues the first tick as before. What it would notice is a stop that is already in force when the call returns and a new list that no longer jumps ahead. The class description at the top should say both, and the comments about the late stop have to go, as they would be untrue.

A test should drive the main looper by hand. It should pin that stop followed directly by start still yields a change after one still time, that a stop made while a tick is due leaves the line alone, and that lines set 2900 ms into a 3000 ms wait are still on the first entry after 100 ms and on the second after 3000. It is also worth checking that setting lines on a stopped ticker queues nothing, and that two starts in a row produce one change per interval and not two.

@@ -1,7 +1,8 @@
 /*
  * A text ticker built on TextSwitcher. setTextList copies the lines and shows the first one
  * without animation. Once started, a Handler on the main thread advances to the next line every
- * mStillTime milliseconds, wrapping around through a modulo index. makeView builds each child
+ * mStillTime milliseconds, wrapping around through a modulo index. Stopping takes effect at once,
+ * and a list set while scrolling gives its first line a full mStillTime. makeView builds each child
  * TextView from the size, padding and colour fields, and a click on it reports the position of the
  * line being shown. The style setters must run before the factory first creates views.
  */
@@ -30,10 +31,9 @@
  */
 public class VerticalText extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * Message codes for the Handler. The start code also serves as the repeating tick.
-     */
-    private static final int FLAG_START_AUTO_SCROLL = 0;
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
+     * The Handler's only message: move on to the next line. At most one is pending at any time.
+     */
+    private static final int FLAG_NEXT_LINE = 0;
 
     private float mTextSize = 13;
     private int mPadding = 5;
@@ -44,6 +44,11 @@
      * means no line has been shown.
      */
     private int mCurrentId = -1;
+    /**
+     * True from startAutoScroll until stopAutoScroll. Only while it is set may another tick be
+     * scheduled.
+     */
+    private boolean mScrolling = false;
     private List<String> mTextList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Handler mHandler;
@@ -57,19 +62,17 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case FLAG_START_AUTO_SCROLL:
-                        // An empty list skips the text change but still reschedules, so the tick
-                        // keeps running until it is stopped.
-                        if (mTextList.size() > 0) {
-                            mCurrentId++;
-                            setText(mTextList.get(mCurrentId % mTextList.size()));
-                        }
-                        mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mStillTime);
-                        break;
-                    case FLAG_STOP_AUTO_SCROLL:
-                        mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
-                        break;
+                if (msg.what == FLAG_NEXT_LINE) {
+                    // An empty list skips the text change but still reschedules, so the tick keeps
+                    // running until it is stopped.
+                    if (mTextList.size() > 0) {
+                        mCurrentId++;
+                        setText(mTextList.get(mCurrentId % mTextList.size()));
+                    }
+                    // Checked after the line has changed, so a stop made meanwhile is respected.
+                    if (mScrolling) {
+                        scheduleNextLine();
+                    }
                 }
             }
         };
@@ -137,20 +140,40 @@
             mCurrentId = 0;
             // setCurrentText shows the line without running the in and out animations.
             setCurrentText(mTextList.get(0));
+            // The pending tick was timed for the line shown before. Start the wait again so that
+            // the first new line stays as long as any other.
+            if (mScrolling) {
+                scheduleNextLine();
+            }
         }
     }
 
+    /**
+     * The first change comes after a full still time. Starting again while scrolling restarts
+     * that wait.
+     */
     public void startAutoScroll() {
-        // Pending ticks are removed first so repeated starts never run two schedules at once. The
-        // first change comes after a full still time.
-        mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
-        mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mStillTime);
-    }
-
+        mScrolling = true;
+        scheduleNextLine();
+    }
+
+    /**
+     * Takes effect at once: no further line change follows until the next start.
+     */
     public void stopAutoScroll() {
-        // Stopping is posted as a message, so the removal happens only when the Handler processes
-        // it. A tick already queued ahead of it can still run.
-        mHandler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        mScrolling = false;
+        // Removed here and not through a message, which could arrive after a later start and cancel
+        // it. This also drops a tick that is already due but not yet handled.
+        mHandler.removeMessages(FLAG_NEXT_LINE);
+    }
+
+    /**
+     * Queues the next tick one still time from now.
+     */
+    private void scheduleNextLine() {
+        // The pending tick is removed first so two schedules never run at once.
+        mHandler.removeMessages(FLAG_NEXT_LINE);
+        mHandler.sendEmptyMessageDelayed(FLAG_NEXT_LINE, mStillTime);
     }
 
     @Override
